The three-button bar misbehaves when its sizes don't add up. If the offered width is smaller than the paddings plus the gaps between buttons, for example a measure pass that offers a width of 0, the computed button widths go negative. The buttons then come out absurdly large. Negative paddings from the view model push buttons past the bar edges. With unequal left and right paddings, the middle button is centered on the whole bar rather than between the side buttons, so it can overlap one of them. The bar should keep every button inside the padded area, without overlaps, in all of these cases.

In onMeasure the bar takes the spec size as barWidth whatever the mode. It subtracts leftPadding and rightPadding, then derives a two-button width of (padded width - spaceSmall) / 2 and a three-button width of (padded width - 2 * spaceSmall) / 3. Each result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. Nothing stops any of these values from going negative. That happens when the spec size is 0, which a parent may offer in an UNSPECIFIED pass. It also happens in any bar narrower than its paddings, and when the padded width is positive but smaller than the gaps.

A negative size is not harmless there. On current platform versions makeMeasureSpec masks the size into the low bits, so a negative number becomes a size close to 2^30. Take barWidth 0 with paddings of 20 and spaceSmall 10. The padded width is -40 and the two-button width is -25, so the side buttons are asked to be exactly about a billion pixels wide. onLayout then places the right button at barWidth minus that width, far off to the left. The fix is to clamp the padded width and both button widths at 0. A zero-size button simply draws nothing, which is the honest result when there is no room.

Both button widths need their own clamp, not just the padded width. With a padded width of 5 and spaceSmall 10, the padded width is fine but the two-button width is (5 - 10) / 2 = -2 after integer division. With barWidth 30 and paddings of 20, the padded width clamps from -10 to 0. The two widths would then be -5 and -6, and both become 0. The stretched right button is measured with the padded width itself, so clamping that value covers the stretch case as well.

The paddings come from the view model as plain ints in bindViewModel and are used unchecked. A negative leftPadding places the left button's left edge at a negative x, outside the bar. It also inflates the padded width so the buttons become wider than the bar. A padding below zero has no sensible meaning for this bar, so I treat it as 0 at the point where it is copied. That keeps onMeasure and onLayout working from sane values. The field comment that says these stay 0 until bind time needs a word about the clamping.

The centering of the middle button is the third gap. onLayout centers it on barWidth / 2, while the side buttons hang off leftPadding and barWidth - rightPadding. With equal paddings the two centers coincide. With unequal paddings they don't. Take barWidth 1000, leftPadding 100, rightPadding 0 and spaceSmall 10. The padded width is 900 and the three-button width is 880 / 3 = 293. The left button spans 100 to 393 and the right button 707 to 1000. The present code puts the middle button at 500 - 146 = 354 to 500 + 146 = 646, on top of the left button by 39 pixels. Centered on the padded area instead, its center is 100 + 450 = 550. It spans 404 to 697, leaving gaps of 11 and 10 pixels, which is as close to the intended spaceSmall as integer rounding allows.

While I am there, the right edge of the middle button is computed as center plus half the width. For an odd measured width such as 293, that lays it out at 292 pixels, one less than it was measured. Taking the right edge as the left edge plus the measured width keeps the laid-out width equal to the measured one. With equal paddings and an even barWidth the center is unchanged. For barWidth 1000 with paddings of 20, it is 20 + 960 / 2 = 500, the same as 1000 / 2, so the common case keeps its position up to that one pixel on the right.

To get the padded width into onLayout I could recompute it there from barWidth and the paddings. onLayout already works against values saved by onMeasure rather than its own l and r arguments, though, and barWidth is saved that way. Saving the clamped padded width next to it in a field keeps the two methods on exactly the same numbers. It also avoids a second copy of the clamping rule. The field comment should say that it is never negative and what onLayout uses it for.

I considered clamping barWidth itself, or refusing to lay out at all when the width is too small, and rejected both. barWidth is reported through setMeasuredDimension and must stay what the parent offered. Skipping layout would leave children with stale bounds, which is exactly what the zero-rectangle branch for the hidden middle button exists to avoid. Clamping only the derived widths changes nothing when everything fits. For barWidth 1000 with paddings of 20, the widths stay 960, 475 and 313 as the existing example comment says. I'll extend that comment with the narrow case so the clamp is explained where it happens.

Callers are unaffected. The control dialog constructs the bar and later calls layout on it directly, and the control library fragment builds one from an anonymous view model. Neither relies on negative widths or on the old middle position with unequal paddings. No public signature changes.

A test should pin down several cases. It should measure with an exact width of 0 and check that every button's measured width is 0, not a huge value. It should use barWidth 30 with paddings of 20 to check the same through both divisions. A view model with a negative left padding should leave the left button's left edge at 0. With paddings of 100 and 0, a shown middle button should be laid out from 404 to 697 without touching the side buttons. A symmetric 1000-pixel bar should keep the middle button's left edge at 344 with its full measured width of 313.

@@ -39,7 +39,8 @@
     private final int barHeight;
 
     /**
-     * These stay 0 until bindViewModel copies them from the view model on attach.
+     * These stay 0 until bindViewModel copies them from the view model on attach. Negative values
+     * from the view model are treated as 0.
      */
     private int leftPadding = 0;
     private int rightPadding = 0;
@@ -48,6 +49,11 @@
      * than its own l and r arguments.
      */
     private int barWidth;
+    /**
+     * barWidth minus both paddings from the last onMeasure call, never negative. onLayout centers
+     * the middle button within this padded area.
+     */
+    private int paddedWidth;
 
     /**
      * Read only in onMeasure, so a value set through setStretchRightButton takes effect on the
@@ -77,8 +83,10 @@
 
             setBackgroundColor(viewModel.getBackgroundColor());
 
-            leftPadding = viewModel.getLeftPadding();
-            rightPadding = viewModel.getRightPadding();
+            // A negative padding would push a side button past the bar edge and make the padded
+            // width larger than the bar, so it counts as no padding.
+            leftPadding = Math.max(0, viewModel.getLeftPadding());
+            rightPadding = Math.max(0, viewModel.getRightPadding());
 
             subscriptions.trackOn(viewModel.getLeftText(), leftButton::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.trackOn(viewModel.isLeftButtonVisible(), this::setLeftButtonVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -169,9 +177,12 @@
         rightButton.layout(rightLeft, top, rightRight, bottom);
 
         if (isMiddleButtonShown()) {
-            // middle button layout (center vertically and horizontally)
-            final int middleLeft = (barWidth / 2) - (middleButton.getMeasuredWidth() / 2);
-            final int middleRight = (barWidth / 2) + (middleButton.getMeasuredWidth() / 2);
+            // middle button layout: centered within the padded area rather than the whole bar, so
+            // unequal paddings do not shift it onto a side button. The right edge follows from the
+            // full measured width, so an odd width is not laid out one pixel short.
+            final int middleCenter = leftPadding + (paddedWidth / 2);
+            final int middleLeft = middleCenter - (middleButton.getMeasuredWidth() / 2);
+            final int middleRight = middleLeft + middleButton.getMeasuredWidth();
             middleButton.layout(middleLeft, top, middleRight, bottom);
         } else {
             // A zero rectangle keeps a middle button that is not shown from holding its earlier
@@ -185,13 +196,18 @@
         // Uses the spec size whatever its mode, so the bar takes the full width it is offered; its
         // height is always barHeight.
         barWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthWithoutPadding = barWidth - leftPadding - rightPadding;
+        // The paddings can exceed the offered width, for example when a pass offers a size of 0,
+        // so the padded width never drops below 0.
+        int widthWithoutPadding = Math.max(0, barWidth - leftPadding - rightPadding);
+        paddedWidth = widthWithoutPadding;
 
         // Example with barWidth 1000, paddings of 20 and spaceSmall 10: the padded width is 960,
         // the two-button width is (960 - 10) / 2 = 475, and the three-button width is (960 - 20) /
-        // 3 = 313 after integer division.
-        int sideButtonWidth = (widthWithoutPadding - spaceSmall) / 2;
-        int threeButtonWidth = (widthWithoutPadding - 2 * spaceSmall) / 3;
+        // 3 = 313 after integer division. With barWidth 30 and the same values the padded width is
+        // 0, and the button widths are clamped from -5 and -6 to 0, because makeMeasureSpec would
+        // turn a negative size into a huge one.
+        int sideButtonWidth = Math.max(0, (widthWithoutPadding - spaceSmall) / 2);
+        int threeButtonWidth = Math.max(0, (widthWithoutPadding - 2 * spaceSmall) / 3);
         int heightSpec = MeasureSpec.makeMeasureSpec(barHeight - (2 * spaceMedium), MeasureSpec.EXACTLY);
 
         final int widthSpec = MeasureSpec.makeMeasureSpec(widthWithoutPadding, MeasureSpec.EXACTLY);
